When the native security setup fails, the helper only reports "not initialized". The six checks are folded into one boolean expression, so nothing tells whether the key, the secret, the public key, the signature, the device key or the info step failed. Nothing says whether a call returned nothing or threw.

A retry through `initialize()` also does not refresh `errorMessage`. After a later successful retry, the diagnostics still report the old failure.

Wanted: every setup attempt, the first and any retry, records the same complete outcome. That outcome is the flag, the message, the step that failed and the throwable, if any. Callers can read the last two.

The helper sets itself up twice, in two nearly identical blocks. The static initializer and `initialize()` both check `SecurityUtils.loadSuccess`, assign `key` from `SecurityUtils.e()` and `secret` from `SecurityUtils.a()`, and then compute `initialized` as one long `&&` chain. The chain covers the two non-null checks, `SecurityUtils.h(key)`, `SecurityUtils.d(secret)`, `SecurityUtils.j()` and `loadInfo()`. Both catch `Throwable`, log it and set `initialized` to false. Both then log one of two messages depending on the result.

The first weakness is that the chain collapses six separate conditions into a single bit. When `initialized` comes out false, nobody can tell which step refused. A device where the public key cannot be derived looks exactly like one where the info block is missing. It also looks like one where the native library never loaded. `errorMessage` does not help here. When no exception is thrown, it comes from `SecurityUtils.errorMsg` or from a fixed fallback, and neither depends on which condition in the chain was false.

The second weakness is that the two copies have drifted apart. The static block fills `errorMessage`: first from the exception message, then from `SecurityUtils.errorMsg`, then from the fallback. `initialize()` does none of this. The program reads `errorMessage` for diagnostics. One caller appends it whenever it is non-null, and another copies it into its own report. Suppose the first attempt fails during class initialization and a later `initialize()` succeeds. `isInitialized()` then answers true, while `errorMessage` still holds the message from the failed first attempt. A failed retry is no better: its exception is logged but never reaches `errorMessage`.

There is also a smaller gap in `initialize()`. When `SecurityUtils.loadSuccess` is false, it skips the assignment entirely and returns whatever `initialized` held before. The value reflects an earlier attempt rather than the current one.

I want one routine that performs a single attempt and records its whole outcome. The static block and `initialize()` both call it. The outcome is `initialized`, `errorMessage`, the stage at which the attempt stopped, and the throwable if one was caught. The stage and throwable are new, with public getters so diagnostic code can read them next to `isInitialized()`.

Keeping two copies and adding stage tracking to each would double the drift problem I am trying to remove. A single routine means the next change to the setup sequence cannot diverge again.

For the stages I use plain `int` constants, numbered in the order the checks run. `STAGE_NONE` means success; then come library, key, secret, public key, signature, device key and info. Integers match how the rest of the file works with raw values and counters, and callers can compare or log them without new types. The constants are public so callers can compare against names instead of numbers.

Order of native calls matters, so I keep it exactly. `e()` and `a()` are still both called before any null check, as today, even when the first returns null. The remaining checks run in the same order with the same short-circuit behaviour. A separate small routine returns the first failing stage.

To tell where an exception was thrown, the routine stores the stage it is about to run in the static `failedStage` before each native call. If a call throws, the assignment of the routine's return value never happens. `failedStage` is left pointing at the step that was running. The caught `Throwable` goes into `failureCause`, and its message into `errorMessage`, exactly as the static block does today.

Each attempt starts from a clean slate. `initialized` becomes false, `errorMessage` becomes empty, `failedStage` starts at the library stage and `failureCause` becomes null. If `loadSuccess` is false, the attempt therefore ends with `initialized` false and the stage at library. The message fallback then runs unchanged. First the message comes from `SecurityUtils.errorMsg` if it is empty. If the attempt failed and it is still empty, the existing fallback text applies. The three log calls keep their existing `StringCodec.decode` arguments, so the logged texts do not change.

Two examples show the difference. First, suppose the library loads and the key and secret are non-null, but `SecurityUtils.h(key)` returns null. Today `initialized` is false and `errorMessage` is whatever `SecurityUtils.errorMsg` or the fallback gives, with nothing identifying the step. Under the new routine the same flag and message result, but `getFailedStage()` returns `STAGE_PUBLIC_KEY`, which is 4, and `getFailureCause()` returns null. That null says a call returned nothing rather than threw.

Second, suppose the static attempt throws inside `SecurityUtils.j()` with the message "boom", and a later `initialize()` succeeds. Today `errorMessage` stays "boom" after the successful retry. With the change, the first attempt records `STAGE_DEVICE_KEY` and the throwable. The retry then resets everything and leaves `failedStage` at `STAGE_NONE`, the cause null, and `errorMessage` equal to `SecurityUtils.errorMsg`. That is the same value a successful static attempt produces today.

Several things follow for callers. `initialize()` keeps its signature and still returns the flag. It now updates `errorMessage` on every call. It also returns false when the library is not loaded, rather than repeating an earlier result. `isInitialized()` and every other public method are untouched. The `encrypt`, `hash` and `getPublicKey` paths used elsewhere do not change.

The routine is `synchronized` because it updates several static fields that readers expect to agree with each other. It also keeps two concurrent `initialize()` calls from interleaving their stage updates. Calling it from the static block is safe: the class-initialising thread simply takes the class monitor, and other threads cannot reach `initialize()` before class initialization finishes anyway. The new fields are declared above the static block, so their initializers run before the first attempt uses them.

A test should pin down several behaviours. It should check that each failing check yields its own stage with a null cause. It should check that an exception thrown from a given native call yields that call's stage, and that the exception is exposed as the cause. It should check that an unloaded library yields the library stage with `initialized` false. Finally, a failed attempt followed by a successful `initialize()` should leave `failedStage` at `STAGE_NONE` and a null cause, and `errorMessage` should no longer carry the earlier exception message.

@@ -23,20 +23,43 @@
     private static final int CHUNK_SIZE = 200;
     public static String errorMessage = "";
 
+    // Setup stages, in the order they are run. STAGE_NONE means the last attempt succeeded.
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_LIBRARY = 1;
+    public static final int STAGE_KEY = 2;
+    public static final int STAGE_SECRET = 3;
+    public static final int STAGE_PUBLIC_KEY = 4;
+    public static final int STAGE_SIGNATURE = 5;
+    public static final int STAGE_DEVICE_KEY = 6;
+    public static final int STAGE_INFO = 7;
+    private static int failedStage = STAGE_LIBRARY;
+    private static Throwable failureCause;
+
     static {
+        load();
+    }
+
+    // Runs one setup attempt and records its whole outcome in initialized, errorMessage,
+    // failedStage and failureCause. Used by the static block and by initialize().
+    private static synchronized boolean load() {
+        initialized = false;
+        errorMessage = "";
+        failedStage = STAGE_LIBRARY;
+        failureCause = null;
         try {
             if (SecurityUtils.loadSuccess) {
+                failedStage = STAGE_KEY;
                 key = SecurityUtils.e();
+                failedStage = STAGE_SECRET;
                 secret = SecurityUtils.a();
-                initialized = key != null && secret != null
-                        && SecurityUtils.h(key) != null
-                        && SecurityUtils.d(secret) != null
-                        && SecurityUtils.j() != null
-                        && loadInfo() != null;
+                failedStage = runStages();
+                initialized = failedStage == STAGE_NONE;
             }
         } catch (Throwable t) {
+            // failedStage still names the stage that was running when t was thrown
             PushLog.log(logTag + StringCodec.decode("").intern() + t.toString());
             initialized = false;
+            failureCause = t;
             errorMessage = t.getMessage();
         }
         if (TextUtils.isEmpty(errorMessage)) errorMessage = SecurityUtils.errorMsg;
@@ -47,6 +70,23 @@
             if (TextUtils.isEmpty(errorMessage))
                 errorMessage = StringCodec.decode("").intern();
         }
+        return initialized;
+    }
+
+    // Checks the loaded material in order and returns the first stage that fails,
+    // or STAGE_NONE. Before each native call failedStage is set to that call's stage.
+    private static int runStages() {
+        if (key == null) return STAGE_KEY;
+        if (secret == null) return STAGE_SECRET;
+        failedStage = STAGE_PUBLIC_KEY;
+        if (SecurityUtils.h(key) == null) return STAGE_PUBLIC_KEY;
+        failedStage = STAGE_SIGNATURE;
+        if (SecurityUtils.d(secret) == null) return STAGE_SIGNATURE;
+        failedStage = STAGE_DEVICE_KEY;
+        if (SecurityUtils.j() == null) return STAGE_DEVICE_KEY;
+        failedStage = STAGE_INFO;
+        if (loadInfo() == null) return STAGE_INFO;
+        return STAGE_NONE;
     }
 
     private static String loadInfo() {
@@ -73,6 +113,16 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    // Stage at which the last setup attempt stopped, or STAGE_NONE after a successful attempt.
+    public static int getFailedStage() {
+        return failedStage;
+    }
+
+    // Throwable caught during the last setup attempt, or null if none was thrown.
+    public static Throwable getFailureCause() {
+        return failureCause;
     }
 
     private static byte[] hashBytes(byte[] input) {
@@ -145,27 +195,7 @@
     }
 
     public static boolean initialize() {
-        try {
-            if (SecurityUtils.loadSuccess) {
-                key = SecurityUtils.e();
-                secret = SecurityUtils.a();
-                initialized = key != null && secret != null
-                        && SecurityUtils.h(key) != null
-                        && SecurityUtils.d(secret) != null
-                        && SecurityUtils.j() != null
-                        && loadInfo() != null;
-            }
-        } catch (Throwable t) {
-            PushLog.log(logTag + StringCodec.decode("").intern() + t.toString());
-            initialized = false;
-        }
-        if (initialized) {
-            PushLog.log(logTag + StringCodec.decode("").intern());
-        } else {
-            PushLog.log(logTag + StringCodec.decode("").intern());
-        }
-
-        return initialized;
+        return load();
     }
 
     public static byte[] encrypt(byte[] data) {
